Values kept in the preferences store can only be read once at present. A screen that shows a stored height or a permission flag gets the value of that moment and must ask again to learn that another part of the app has changed it. Callers should be able to follow a single key, getting its current value first and then each new value, without being woken by writes to unrelated keys. This should work both for reads that fall back to a default and for the nullable Boolean read that reports an unset key. Existing one-time reads must behave as they do now.

Both read functions, `output` and `outputNullable`, build on `context.mDataStore.data`, which is already a flow of preference snapshots. Each of them maps that flow, writes the result into a local `ret` as a side effect, calls `first()` and returns `ret`. The underlying source can report later changes, but `first()` ends the collection after one snapshot, so nothing after that reaches the caller. The only way to notice a new value is to call the function again.

That matters because keys are shared between distant parts of the app. For example, `key_height` is written when data is loaded and is also read and written by the plan code with a default of 170. A reader that wants to stay current has to poll, or to be told about the write through some other channel. Exposing the flow solves this at the source, because the store already knows when it changes.

I add `observe` and `observeNullable`, which return a `Flow`, and I make the one-time reads take `first()` of them. The alternative is to leave `output` alone and write a second function with its own `when` over the supported types. Then two lists of types would have to be kept in step, and a type added to one could easily be missed in the other. Turning the existing mapping into the flow keeps one list for the defaulted reads, and the branches themselves need no change as long as `ret` is still the variable they assign.

`ret` does have to move. Today it is declared outside the lambda, which is harmless when only one snapshot is ever mapped. In a flow that lives on, and that can be collected more than once, a shared `ret` would be mutable state common to all snapshots and collectors. Declaring it inside the lambda gives each snapshot a fresh start from `element`, and the lambda then ends with `ret` as its result instead of relying on the side effect.

All keys live in one store, so `data` emits for a write to any of them. Without a filter, a collector of one key would receive the same value again whenever something unrelated was saved. `distinctUntilChanged()` after the mapping drops those repeats, because it compares the mapped value of this key and not the whole snapshot. It always lets the first value through, so it makes no difference to a caller that only takes `first()`.

Take `key_height` unset and a default of 170. Under the present lines, `output` returns 170 and is finished; if 182 is stored a moment later, the caller learns nothing. Under the new lines, `output` still returns 170, while a collector of `observe` with the same arguments gets 170, then 182 after that write, and nothing when a different key is saved in between. Likewise `output(ctx, "n", 0)` still gives 5 when "n" holds 5, and 0 when it is unset.

The nullable variant keeps its own rule: a missing key gives null rather than the default, so its flow emits null until the flag is stored. `first()` accepts null as a first element, which means `outputNullable` can delegate safely. An unsupported type, or a null `element` in the nullable case, still throws `IllegalArgumentException` from inside the lambda. For the one-time reads this surfaces in the call exactly as before. For the new functions it surfaces when the flow is collected, not when it is created, so I say that in the comment on `observe`. Neither new function needs to be `suspend`, since creating the flow does no reading.

A test should pin down that a collector first sees the default for an unset key, then the stored value after `input`, and sees no extra emission after a write to another key. For the nullable case it should check the sequence null, then false, because those two must stay distinct. It should also confirm that `output` and `outputNullable` return the same results as today for set and unset keys, and that an unsupported default throws on collection.

@@ -2,6 +2,7 @@
  * Stores and reads typed values in one preferences DataStore named "transsion", reached through a
  * Context. A write picks the key type from the value's runtime type, and a read picks it from the
  * default's runtime type, so read a value back with a default of the type it was written with.
+ * The output functions read a value once; the observe functions follow it as it changes.
  */
 package com.transsion.baselib.utils
 
@@ -17,6 +18,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -67,11 +70,19 @@
     //**************************
 
     suspend fun <T> output(context: Context, key: String, element: T): T {
-        // Starts as the default, so the default is returned when the key is unset.
-        var ret: T = element
-        // The first call takes one snapshot, and the map lambda sets ret as a side effect.
+        // The first call takes one snapshot and then stops collecting.
         // Example: output(ctx, "n", 0) returns 5 if "n" holds 5, and 0 if "n" is unset.
-        context.mDataStore.data.map {
+        return observe(context, key, element).first()
+    }
+
+    // Emits the current value of the key, then each new value, with element standing in while the
+    // key is unset. An unsupported type throws when the flow is collected, not when it is created.
+    fun <T> observe(context: Context, key: String, element: T): Flow<T> {
+        // All keys share one store, so data also emits when another key is written.
+        // distinctUntilChanged drops those repeats.
+        return context.mDataStore.data.map {
+            // Starts as the default, so the default is emitted when the key is unset.
+            var ret: T = element
             when (element) {
                 is String -> {
                     ret = (it[stringPreferencesKey(key)]?: element) as T
@@ -93,14 +104,19 @@
                 }
                 else -> throw IllegalArgumentException("Type not supported: $key")
             }
-        }.first()
-
-        return ret
+            ret
+        }.distinctUntilChanged()
     }
 
     suspend fun outputNullable(context: Context, key: String, element: Boolean?): Boolean? {
-        var ret: Boolean? = element
-        context.mDataStore.data.map {
+        return observeNullable(context, key, element).first()
+    }
+
+    // Like observe, but emits null while the key is unset, so a collector can tell an unset key
+    // from a stored false. The element only selects the type.
+    fun observeNullable(context: Context, key: String, element: Boolean?): Flow<Boolean?> {
+        return context.mDataStore.data.map {
+            var ret: Boolean? = element
             when (element) {
                 is Boolean -> {
                     // Unlike output, a missing key gives null and not the default. A null element
@@ -109,8 +125,7 @@
                 }
                 else -> throw IllegalArgumentException("Type not supported: $key")
             }
-        }.first()
-
-        return ret
+            ret
+        }.distinctUntilChanged()
     }
 }
